The shop's publish-activity form hands whatever the screen collected straight to the server. An empty name, a missing start or end time, no cover, a non-positive head count, or an address that was never turned into coordinates all still produce a publish or edit request. The user then has to read whatever message the server sends back. The presenter should check the form before anything is sent. It should tell the user in a toast which field needs attention and skip the request. The check must follow the same rules as today's publish and edit paths: an edit never sends the end time, so an edit should not require one.

Today `publish` does no checking at all. It only decides between a new activity and an edit by looking at `activeId == 0`. A new activity goes to `mModel.publish` with all twelve fields. An edit goes to `mModel.edit` without `endTime` and `detailsImg`. Either observable is then subscribed straight away, and the only feedback the user ever gets is `MyToast.show(response.getMsg())` from the server's answer. Nothing on the client side stops a request built from empty strings or from coordinates that were never filled in.

The coordinates matter most. The activity implements a geocode search listener, so `lat` and `lng` are probably filled in asynchronously once the typed address has been resolved. If the user taps publish before that callback arrives, or the address cannot be resolved at all, the presenter sends blank or unusable coordinates. The server may accept them, and the activity would then be published at no usable location. The same goes for a blank name or a missing start time: whether they are rejected depends entirely on the backend.

Take a new activity where the name is an empty string. Today that produces a publish request, and the user sees whatever `getMsg()` returns. After the change, `publish` returns early with the toast "Please enter the activity name", and no observable is created or subscribed. Now take an edit (`activeId` 12) where `lat` and `lng` are both empty because geocoding has not finished. Today `mModel.edit` is called with two empty strings. After the change, the toast "The address could not be located, please check it" appears and nothing is sent.

I am putting the check in the presenter, not the activity, because the presenter is where the difference between publish and edit is already decided. The rule that an edit does not need an end time belongs next to the branch that leaves the end time out of `mModel.edit`. Keeping it there means the two cannot drift apart. The check lives in a private method that returns the first problem as a message, or null when the form can go. `publish` shows that message with the same `MyToast.show` it already uses and returns. Its signature stays exactly as it is, so the activity's calls compile and behave as before whenever the form is complete.

I am not adding a new view callback or a boolean return value. That would force changes in the contract and the activity for no gain, since a toast is already how this screen reports outcomes. `onSucess` is still called only after a successful server response. When validation fails it is simply not reached, which is the same as a failed request today.

The rules follow the fields the requests actually carry. Name, start time, address, cover and shop id must not be blank. The blank test treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty` plus a trim, which needs the `android.text.TextUtils` import. The end time is required only when `activeId == 0`. The head count must be greater than zero. The details text and detail images stay optional, because nothing in the current code implies they are mandatory, and an edit does not even send the images.

Latitude and longitude must each be non-blank and parse with `Double.parseDouble`. A `NumberFormatException` counts as invalid. I am deliberately not range-checking the numbers. The backend's expectations are unknown, and the geocoder will probably never hand back out-of-range values anyway. The checks run in a fixed order so that the toast always names the first field in roughly the order the form shows them. The one behaviour change a caller would notice is that an incomplete form now produces a local toast and no request. It no longer produces a request and a server message.

There is one edge I am wary of. A form field may start as the string "0.0" instead of an empty string. That value parses and passes, so this check does not catch it. It only rejects coordinates that are missing or not numbers. The head-count rule assumes zero is never a meaningful value. I believe that is so for a participant count, but it should probably be confirmed against the form.

The class and method comments need to mention the check, since they currently describe `publish` as forwarding its arguments and nothing more. Tests should cover the following. A new activity with an empty end time is rejected, while an edit with the same empty end time goes to `mModel.edit`. Whitespace-only names are rejected. "abc" as a latitude is rejected. A head count of 0 or below is rejected. A fully filled form still reaches `mModel.publish` or `mModel.edit` with the arguments in their original order.

@@ -1,6 +1,7 @@
 package com.drametor.petapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.drametor.petapp.mvp.contract.AddActiveContract;
 import com.drametor.petapp.mvp.http.entity.BaseResponse;
@@ -19,7 +20,7 @@
 
 /**
  * Presenter for the shop's publish-activity form; one method serves both a new activity and an
- * edit.
+ * edit, and checks the form before anything is sent.
  */
 @ActivityScope
 public class AddActivePresenter extends BasePresenter<AddActiveContract.Model, AddActiveContract.View> {
@@ -40,11 +41,18 @@
     /**
      * An activeId of 0 publishes a new activity with every field; any other id edits that
      * activity, which sends neither the end time nor the detail images. The arguments go to the
-     * model in the order of the publish/edit request slots.
+     * model in the order of the publish/edit request slots. Before any request is made the form
+     * is checked; if a required field is missing or invalid, a toast names it and nothing is sent.
      */
     public void publish(int activeId, String name, String startTime, String address, int number,
                         String details, String shopId, String cover, String banner, String lat,
                         String lng, String endTime, String detailsImg) {
+        String problem = checkForm(activeId, name, startTime, address, number, shopId, cover,
+                lat, lng, endTime);
+        if (problem != null) {
+            MyToast.show(problem);
+            return;
+        }
         Observable<BaseResponse> observable;
         if (activeId == 0) {
             observable = mModel.publish(name, startTime, address, number, details, shopId, cover,
@@ -66,6 +74,56 @@
                 });
     }
 
+    /**
+     * Returns a message describing the first problem in the form, or null when it can be sent.
+     * The end time only counts for a new activity, because an edit does not send it.
+     */
+    private String checkForm(int activeId, String name, String startTime, String address,
+                             int number, String shopId, String cover, String lat, String lng,
+                             String endTime) {
+        if (isBlank(name)) {
+            return "Please enter the activity name";
+        }
+        if (isBlank(startTime)) {
+            return "Please choose the start time";
+        }
+        if (activeId == 0 && isBlank(endTime)) {
+            return "Please choose the end time";
+        }
+        if (isBlank(address)) {
+            return "Please enter the activity address";
+        }
+        if (!isCoordinate(lat) || !isCoordinate(lng)) {
+            return "The address could not be located, please check it";
+        }
+        if (number <= 0) {
+            return "Please enter the number of participants";
+        }
+        if (isBlank(cover)) {
+            return "Please upload a cover image";
+        }
+        if (isBlank(shopId)) {
+            return "Shop information is missing, please try again";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
